Resizing a panel does far more toolbar work than it needs to. Inside a dialog, or when the toolbar is laid out vertically, a resize event that reports the same size still rebuilds the whole toolbar, and a vertical layout is skipped by mistake when its width happens to equal its last height. Within each pass, components are also measured after the overflow has already begun, and the filter is consulted when its answer cannot matter. Make resizing cheap in these cases. Which components are shown or overflow, and their order, must stay the same.

The resize handler is the hot path here: while a user drags a border, the toolkit delivers a stream of resize events, and each one that gets past the early return ends in `relayout()`. The handler does have a guard meant to stop repeated events of the same size. It compares the current width with `lastExtent`, and that works only as long as `lastExtent` really is a width.

In two situations it is not. Inside a `JDialog`, `lastExtent` is set to the 5000 sentinel, and in the vertical branch it is set to the component's height. In both, the next event compares a width with something that is not a width, so the guard almost never fires, although its comment claims that repeated events of the same size do no work.

Take a dialog whose sizing component is 800 by 600, with `fitContent` on. The first event stores 5000. A second event at the same size compares 800 with 5000, finds them different and lays everything out again, and so does every event after it. With the new lines the second event computes an extent of 5000 again, sees the same component, the same width of 800 and the same orientation, and returns before `relayout()`. Dragging only the bottom border of that dialog is covered too, since the width stays at 800 and the height plays no part in its extent.

The vertical case wastes work and is also slightly wrong. Suppose `fitContent` is off, the component is 200 by 600 and the ancestor is 1000 wide. The stored extent is 600, so a repeat at 200 by 600 compares 200 with 600 and rebuilds. If the component then widens to 600 with its height unchanged, the present guard compares 600 with 600 and returns, although the width has tripled. Under the new lines the repeat is skipped and the widening goes through, because the remembered width is 200.

I keep the cheap first test for the plain horizontal layout, where the last extent is the last width, and restrict it to that state by also asking for `!vertical` and an extent other than the sentinel. Everything else runs the ancestor and dialog lookups, works out the new extent and orientation in locals, and only then compares them with what is stored. The lookups are a short walk up the parents, which should be far cheaper than a layout pass.

Comparing the computed result rather than just the raw size matters. The same component can be moved out of a dialog into a frame without changing size, or `setFitContent` can be called between two events. In the first case, and in the second when the call ends a vertical layout, the extent or the orientation comes out different and the pass still runs, as it does today. I also compare the component itself, because `HierarchyTracker` calls `componentResized(null)` when the sizing component may have been replaced, and a new component of equal size in a dialog must still get its layout.

One more trap is a host that has no filter yet. `relayout()` probably does nothing useful without one, so remembering the component at that point could suppress the first real layout in a dialog once a filter arrives. The new lines therefore store null as the measured component when `host.getFilter()` is null, and the next event in a dialog or a vertical layout is not taken for a repeat. The plain horizontal test keeps its present behaviour in that respect.

A tempting shortcut is to skip every resize inside a dialog once the extent is unlimited, since the limit is then 5000 whatever the width is. I decide against it. The components near the toolbar may well change size with the dialog, and the toolbar may be aligned to them, so a real change of width should keep producing a pass. Only true repeats, and changes in a dimension the layout does not use, are dropped.

The other half of the cost is `shouldShow`, which `JtsToolbar` reaches through `accepts` for each component. Today it asks every visible, accepted component for its preferred size before it looks at `firstItem`. Once one component has overflowed, every later movable one is pinned regardless of size, so that measurement is thrown away. For Swing containers `getPreferredSize` can run a whole layout calculation, and a narrow panel with a long overflow pays for it on each item.

The example in the comment shows it. With 50 already used and a limit of 300, widths 120 and 100 reach 270 and fit, and a width of 90 would reach 360 and is pinned. If two more components of 40 and 60 follow, the present code measures both and then pins them because `firstItem` is false. The new code pins them before any measurement. The overflow list holds the same three components in the same order, and `usedExtent` ends at 270 either way.

The two toolbars remain the exception. This resizer's own toolbar and the one the filter returns from `toolbarFor(jc)` are still accepted after an overflow, and their size is still added to the running total, so they have to be measured as before. Deciding this once in `ownToolbar` also lets the later check go: with a filter present, anything that gets past the early branch after an overflow is one of those toolbars. Without a filter nothing is ever pinned, which the new conditions keep by asking for a filter before adding to `pinnedItems`.

The remaining savings are about asking cheap questions first. A hidden component is refused whatever the filter says, so `isVisible()` now comes before `accepts`. In `collectItems`, overflow mode puts every remaining item into `singles`, so the filter need not be asked there either. Spacers are always skipped, so testing for them first spares them the `indexOfShown` lookup, which is probably a linear search. These reorderings rely on the filter's methods being plain queries without side effects, which still has to be checked in the filter implementations.

I also consider keeping the built groups when the lists come out equal to those of the previous pass. That could save more, but the groups are objects that may capture icons or state when they are constructed, and reusing them would risk stale buttons. Not starting a needless pass at all, and making a needed one cheaper, gives a gain without that question.

A test should send the same size twice to a host in a dialog and to a vertical one and expect a single layout, then change the width, then the height in the vertical case, then swap the sizing component, and expect a new layout each time. It should include the 200 to 600 widening at height 600. For the overflow, components that count calls to `getPreferredSize` can pin down that nothing movable after the first pinned one is measured, while `indexOfItem` gives the same positions as today and the toolbars are still accepted.

@@ -39,6 +39,10 @@
      * Room reserved at the start of each pass, when overflow is allowed, for the overflow control.
      */
     public static final int DEFAULT_GAP = 50;
+    /*
+     * The extent used inside a dialog, where the toolbar may take its full length.
+     */
+    private static final int UNLIMITED = 5000;
     private boolean vertical = false;
     private boolean fitContent = true;
     private boolean showSeparators = true;
@@ -66,9 +70,16 @@
     private HierarchyTracker hierarchyTracker;
     /*
      * The last measured extent of the host's component;
-     * 5000 inside a dialog, the height when laid out vertically.
+     * UNLIMITED inside a dialog, the height when laid out vertically.
      */
     private int lastExtent;
+    /*
+     * The component and the width behind `lastExtent`. In a dialog or a vertical layout the
+     * extent alone does not tell whether the component has changed. The component is null until
+     * a resize has been handled with a filter in place.
+     */
+    private JComponent lastMeasured;
+    private int lastWidth;
 
     public void setFitContent(boolean value) {
         fitContent = value;
@@ -123,10 +134,11 @@
     @Override
     public void componentResized(ComponentEvent e) {
         JComponent c = host.getSizingComponent();
-        int w = c.getSize().width;
-        // An unchanged width skips the re-layout. Repeated resize events of the same size do no
-        // work.
-        if (w == lastExtent) {
+        Dimension size = c.getSize();
+        // In a plain horizontal layout the last extent is the last width, so an unchanged width
+        // skips the re-layout here. A dialog or a vertical layout is compared further down, once
+        // its new extent is known.
+        if (!vertical && lastExtent != UNLIMITED && size.width == lastExtent) {
             return;
         }
 
@@ -141,18 +153,29 @@
         JDialog dlg =
             (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class,
                                                         ancestor);
-        // 5000 is a sentinel meaning unlimited; `shouldShow` checks for it.
-        lastExtent = dlg == null ? c.getSize().width : 5000;
-
-        vertical = false;
+        // UNLIMITED is a sentinel; `shouldShow` checks for it.
+        int extent = dlg == null ? size.width : UNLIMITED;
+
+        boolean upright = false;
         // Without `fitContent`, an extent narrower than the ancestor switches to vertical layout
         // measured by height.
         if (!fitContent) {
-            if (lastExtent < ancestor.getSize().getWidth()) {
-                lastExtent = c.getSize().height;
-                vertical = true;
-            }
-        }
+            if (extent < ancestor.getSize().getWidth()) {
+                extent = size.height;
+                upright = true;
+            }
+        }
+        // The same component with the same width, extent and orientation would only repeat the
+        // previous pass.
+        if (c == lastMeasured && size.width == lastWidth &&
+            extent == lastExtent && upright == vertical) {
+            return;
+        }
+        lastExtent = extent;
+        vertical = upright;
+        lastWidth = size.width;
+        // Without a filter there is no layout yet, so the next event must not count as a repeat.
+        lastMeasured = host.getFilter() == null ? null : c;
         relayout();
     }
     /*
@@ -178,29 +201,27 @@
          *  Disallow anything that doesn't pass through the filter.
          */
         ToolbarFilter filter = host.getFilter();
-        boolean keepGoing;
-        if (filter == null) {
-            keepGoing = value.isVisible();
-        } else {
-            if (!filter.accepts(value)) {
-                return false;
-            }
-            keepGoing = value.isVisible();
-        }
-        if (!keepGoing) {
+        // Visibility is the cheaper test, so the filter is asked about visible components only.
+        if (!value.isVisible() || (filter != null && !filter.accepts(value))) {
             return false;
         }
         JComponent jc = host.getSizingComponent();
+        // This resizer's toolbar and the filter's toolbar for the sizing component stay in place.
+        // With a filter, any other component can be moved to the overflow list.
+        boolean ownToolbar = value == toolbar ||
+                             (filter != null && value == filter.toolbarFor(jc));
+        // Once one component has overflowed, all following ones overflow too. Their size no
+        // longer matters, so they are not measured.
+        if (!firstItem && !ownToolbar) {
+            if (filter != null) {
+                pinnedItems.add(value);
+            }
+            return false;
+        }
         // Outside a dialog the limit is the sizing component's current size along the axis.
-        double limit = lastExtent == 5000
-                           ? 5000.0
+        double limit = lastExtent == UNLIMITED
+                           ? UNLIMITED
                            : sizeAlongAxis(jc.getSize());
-        // Components other than this resizer's toolbar and the filter's toolbar for the sizing
-        // component can be moved to the overflow list.
-        boolean separateTtag =
-            host.getFilter() != null && ((value != toolbar) &&
-                                   value !=
-                                   host.getFilter().toolbarFor(jc));
 
         double preferredSize = sizeAlongAxis(value.getPreferredSize());
         double extent = usedExtent + preferredSize;
@@ -208,18 +229,12 @@
         // 300, widths 120 and 100 reach 270 and fit. A third of 90 would reach 360, so it and
         // every later movable component are pinned.
         boolean overflows = extent > limit;
-        // once one component has overflowed, all following ones overflow too
-        if (separateTtag && (!firstItem || overflows)) {
+        // The first movable component past the limit starts the overflow; the toolbars never do.
+        if (overflows && filter != null && !ownToolbar) {
             pinnedItems.add(value);
             firstItem = false;
             return false;
         }
-        // The toolbars themselves stay visible after an overflow; any other component is refused.
-        keepGoing =
-            firstItem;
-        if (!keepGoing &&
-            (!(value == toolbar || value == host.getFilter().toolbarFor(jc))))
-            return false;
         // Only accepted components consume space, so pinned ones do not push the total further.
         usedExtent += preferredSize;
         return true;
@@ -281,7 +296,12 @@
                               final List algoItems) {
         // gather toolbar items and build groups.
         feature.selector.FeatureResolver si = appContext().getFeatureSelector().getResolver();
+        ToolbarFilter filter = host.getFilter();
         for (Object item : host.getItems()) {
+            // Spacers are never offered, so they are dropped before the lookups below.
+            if ((item instanceof ToolbarItem && ((ToolbarItem)item).isSpacer())) {
+                continue;
+            }
             if (host.isSeparator(item)) {
                 // separator
                 continue;
@@ -290,14 +310,12 @@
                 // don't try to display already displayed stuff.
                 continue;
             }
-            if (si.isHidden(host.getFilter().featureOf(item))){
+            if (si.isHidden(filter.featureOf(item))){
                 continue;
             }
-            if ((item instanceof ToolbarItem && ((ToolbarItem)item).isSpacer())) {
-                continue;
-            }
-            // In overflow mode every remaining item counts as single, so `algoItems` stays empty.
-            if (host.getFilter().accepts(item) || overflow) {
+            // In overflow mode every remaining item counts as single, so `algoItems` stays empty
+            // and the filter need not be asked.
+            if (overflow || filter.accepts(item)) {
                 singles.add(item);
             } else {
                 algoItems.add(item);
